If the system destroys and rebuilds the user info screen while someone is still filling it in, for example while the app is in the background, the chosen birth date and gender are lost. The birthday line is blank again, and the gender falls back to male with no warning, so the wrong value can be saved. Both choices should still be there after a rebuild, and the date picker should then open on the date already chosen instead of on today. Nothing should be stored as user info until the user taps close or complete.

The screen keeps the user's choices only in the activity object. The picker callback reads hour and minute out of the chosen date, formats a text from year, month, day and the hour's label, and puts it in mTvBirthday. The gender cases set gender and swap two images. None of this goes into the instance state, so when the system discards the activity and creates another one, the new object knows nothing of the earlier choices.

The two losses differ in how bad they are. A lost birthday at least gets noticed, because the complete branch reads mTvBirthday, finds it empty and shows 请选择生日. A lost gender raises no question at all. The female case sets gender to 1 and the male case sets it to 0, and a fresh instance probably starts at 0 as well, so somebody who tapped female and then picks the date again can end up saved as male.

The nickname probably needs no work here. An EditText with an id saves its own text through the view hierarchy state, which the framework restores by itself. A plain TextView does not do that unless it is told to freeze its text, and an ImageView does not remember an image set from code. So I leave the nickname to the platform and carry only the date parts and the gender myself.

I take the activity's own save and restore callbacks for this. Writing a draft to PreferenceUtils would also survive a rebuild, but that is where finished user info goes, and other screens may treat a stored year as a completed entry. The instance state has the right lifetime: it belongs to this one visit to the screen and disappears when the activity finishes. Its keys get their own names with a state prefix, so nobody confuses them with the stored ones.

For restoring I choose onRestoreInstanceState over initData or initView. It runs after onCreate has returned, when the views are bound and a picker exists. The order in which the base class calls its own hooks is something I would otherwise have to check, and a restore that touches mTvBirthday before binding would crash. The framework calls this method only when there is a saved bundle, so a first start, such as the one MainActivity makes with its Intent, never enters it.

The birthday text must come out the same from a pick and from a restore. I therefore move the formatting out of the listener into showBirthday, which reads the fields. The listener calls it after assigning minute, and the restore calls it after reading the five numbers back. The alternative of saving the finished text would put the same fact into the bundle twice, and the text and the numbers could then disagree.

The gender gets the same treatment. Today each case sets the number and both images by hand. One selectGender method sets the field and derives both images from it, with the ring on the selected side and the circle on the other, exactly as the two cases do now. A restore of 0 draws the ring on the male side. That probably matches how the layout starts out, and in any case it matches the value that would be saved.

The picker needs a little more. It is built with setDate(selectedDate), where selectedDate is simply the current moment, so after a rebuild it would open on today even with the birthday line filled in again. I turn the building into a method that takes the date to open on. initView passes the current moment, so a first start behaves as it does now, and the restore builds the picker again with the restored date.

Building it twice during a restore costs one discarded view, which I accept. The picker may have a setter for moving its date later, but I would have to confirm that for the library version in use, while the builder's setDate is already used here. I also decide against building a new picker on every tap. That would change how it reopens within one visit, and nobody asks for that.

Because the picker setup becomes a method with a parameter, the nickname listener can no longer sit behind it in the same body. It moves into its own method, limitUsernameLength, which initView calls after building the picker. The order of the two steps stays as it is, and the listener itself does not change.

Take a user who picks 17 May 1990 at 14:30 and taps female. The birthday line reads 1990年5月17日 plus the label for hour 14. After a rebuild under the present code the line is empty, complete answers 请选择生日, and the gender is probably 0. With the new code the bundle holds 1990, 5, 17, 14, 30 and gender 1. The line shows the same text again, the ring is on the female side, and the picker opens on that day and time.

The month is the detail most easily got wrong. The field counts from 1, since it goes straight into the displayed text, while Calendar counts from 0. The restore therefore passes month - 1, so 5 becomes Calendar's 4, which is May. Without the subtraction the text would still be right and only the picker would open one month late, an error that is easy to overlook when testing by hand.

If no date has been picked, there is nothing to bring back. The lower bound of the picker lies in 1940, so a year of 0 can only mean that no pick has happened. In that case the save writes only the gender, and the restore stops after the gender when the year key is missing. The line stays empty and complete still asks for a birthday. A picker that is open at the moment of the rebuild closes, and a scroll position that was not confirmed is lost, which seems right to me because it is not a choice yet.

The comment above the birthday check says that only the picker sets that text, which stops being true, so it has to name both sources. A test should recreate the activity after a pick and a tap on female, then check the text, the images, and the values that complete stores. A second one should recreate an untouched screen and confirm that complete still refuses without a date. A third should use a December date, where a month slip would land in another year.

@@ -37,6 +37,17 @@
  */
 public class UserInfoInputActivity extends BaseActivity {
 
+    /**
+     * Keys for the instance state only. They keep unfinished choices across a rebuild of the
+     * screen and are never written to PreferenceUtils.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_GENDER = "state_gender";
+
     @BindView(R.id.et_info_dialog_username)
     EditText mEtUsername;
     @BindView(R.id.tv_info_dialog_birthday)
@@ -72,6 +83,16 @@
 
     @Override
     public void initView() {
+        buildDatePicker(Calendar.getInstance());
+        limitUsernameLength();
+    }
+
+    /**
+     * Builds the date picker and replaces any earlier one.
+     *
+     * @param selectedDate the date and time the picker opens on
+     */
+    private void buildDatePicker(Calendar selectedDate) {
         // Only the year, month and day are set, so the lower bound is 1 January 1940 at the
         // current time of day. The upper bound is now.
         Calendar startDate = Calendar.getInstance();
@@ -79,10 +100,9 @@
         startDate.set(Calendar.MONTH, 0);
         startDate.set(Calendar.DAY_OF_MONTH, 1);
         Calendar endDate = Calendar.getInstance();
-        Calendar selectedDate = Calendar.getInstance();
 
         // The picker shows year, month, day, hour and minute columns, but no seconds. It opens on
-        // the current date and time.
+        // selectedDate: the current time at first, the picked date after a rebuild.
         datePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -96,9 +116,7 @@
                 hour = calendar.get(Calendar.HOUR_OF_DAY);
                 minute = calendar.get(Calendar.MINUTE);
 
-                String ganZhi = GanZhiUtil.getHourGanZhi(hour);
-                String birthdayText = String.format("%1$d年%2$d月%3$d日 %4$s时", year, month, day, ganZhi);
-                mTvBirthday.setText(birthdayText);
+                showBirthday();
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, false})
@@ -110,7 +128,12 @@
                 .setRangDate(startDate, endDate)
                 .setDecorView(null)
                 .build();
-
+    }
+
+    /**
+     * Keeps the nickname within its maximum length while the user types or pastes.
+     */
+    private void limitUsernameLength() {
         mEtUsername.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,6 +159,68 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the picked date and the gender. The nickname is left to the EditText, which saves its
+     * own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        // The picker starts in 1940, so year is 0 only while no date has been picked.
+        if (year == 0) {
+            return;
+        }
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state, so the views are bound and initView
+     * has already built a picker that opens on the current time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectGender(savedInstanceState.getInt(STATE_GENDER));
+        if (!savedInstanceState.containsKey(STATE_YEAR)) {
+            return;
+        }
+        year = savedInstanceState.getInt(STATE_YEAR);
+        month = savedInstanceState.getInt(STATE_MONTH);
+        day = savedInstanceState.getInt(STATE_DAY);
+        hour = savedInstanceState.getInt(STATE_HOUR);
+        minute = savedInstanceState.getInt(STATE_MINUTE);
+        showBirthday();
+
+        // month is 1 to 12 here, while Calendar expects 0 to 11.
+        Calendar pickedDate = Calendar.getInstance();
+        pickedDate.set(year, month - 1, day, hour, minute);
+        buildDatePicker(pickedDate);
+    }
+
+    /**
+     * Shows the picked date, with the hour's GanZhi label, in mTvBirthday.
+     */
+    private void showBirthday() {
+        String ganZhi = GanZhiUtil.getHourGanZhi(hour);
+        String birthdayText = String.format("%1$d年%2$d月%3$d日 %4$s时", year, month, day, ganZhi);
+        mTvBirthday.setText(birthdayText);
+    }
+
+    /**
+     * Stores the gender, 0 for male and 1 for female, and draws the ring on the selected side.
+     */
+    private void selectGender(int selectedGender) {
+        gender = selectedGender;
+        boolean isFemale = gender == 1;
+        mIvFemale.setImageResource(isFemale ? R.drawable.shape_ring_gender : R.drawable.shape_circle_gender);
+        mIvMale.setImageResource(isFemale ? R.drawable.shape_circle_gender : R.drawable.shape_ring_gender);
     }
 
     @OnClick({R.id.iv_close_dialog, R.id.tv_info_dialog_complete, R.id.layout_gender_female, R.id.layout_gender_male, R.id.tv_info_dialog_birthday})
@@ -167,8 +252,8 @@
                     ToastUtils.show("请输入姓名");
                     return;
                 }
-                // This text is set only by the picker, so an empty value means no date was ever
-                // picked.
+                // This text is set only after a pick or when an earlier pick is restored, so an
+                // empty value means no date was ever picked.
                 String birthday = mTvBirthday.getText().toString();
                 if (TextUtils.isEmpty(birthday)) {
                     ToastUtils.show("请选择生日");
@@ -186,14 +271,10 @@
                 overridePendingTransition(0, R.anim.out);
                 break;
             case R.id.layout_gender_female:
-                gender = 1;
-                mIvFemale.setImageResource(R.drawable.shape_ring_gender);
-                mIvMale.setImageResource(R.drawable.shape_circle_gender);
+                selectGender(1);
                 break;
             case R.id.layout_gender_male:
-                gender = 0;
-                mIvFemale.setImageResource(R.drawable.shape_circle_gender);
-                mIvMale.setImageResource(R.drawable.shape_ring_gender);
+                selectGender(0);
                 break;
             case R.id.tv_info_dialog_birthday:
                 // The keyboard is hidden first so it does not cover the picker.
